When an exact-amount search finds several packs at the typed price, the recharge flow silently takes the first one, and the screens cannot learn that others exist. Make all packs at that price available to the screens, without stale results, and keep the current automatic selection.

During an exact search, the success branch of `bundleByAmountObserver` calls `firstOrNull` on `packs`, puts that pack in `selectedPack` and sends SUCCESS through `isBundleFound`. Any further pack at the same price is dropped at that point. Two packs at one price may well offer different things, so the customer can end up with one without knowing there was a choice. A screen could filter `bundleLiveDataByAmount` itself, but it would have to repeat the `getNumber(...).toDoubleValue()` comparison and keep it in step with this one.

I prefer to keep the comparison here and publish its full result in a new LiveData, `exactBundleMatches`. The condition moves unchanged from `firstOrNull` to `filter`, and the first match is still the one selected, so screens that read only `selectedPack` and `isBundleFound` get the same values as before. Sending a different event for several matches would be an alternative, but existing observers probably compare with SUCCESS and would miss it.

Take packs priced 20, 49 and 49. With an amount of 49, the present lines select the first 49 pack and send SUCCESS, and the second 49 pack goes unmentioned. The new lines do the same and also publish both 49 packs. With an amount of 30, `selectedPack` keeps its old value and NOT_FOUND is sent in both versions, and the new list is empty.

Order and staleness need care. The list has to be set before `isBundleFound`, so that an observer reacting to SUCCESS already reads the matching packs. A failed exact search must empty the list, otherwise matches for an earlier amount would remain beside an ERROR. `reset`, which the amount screen calls, must empty it together with `selectedPack`. A search that is not exact does not touch the list. A test should pin down the 49 and 30 cases, the order of the two values, and the empty list after an error and after `reset`.

@@ -111,6 +111,11 @@
     // SUCCESS: a pack costs exactly the typed amount; NOT_FOUND: none does; ERROR: no answer (or a
     // pack picked from the tabs), so the typed amount goes on as it is.
     val isBundleFound = MutableLiveData<Event<String>>()
+    /**
+     * Every pack that costs exactly the typed amount, set just before isBundleFound during an exact
+     * search; empty when none matches, when the search fails and after reset.
+     */
+    val exactBundleMatches = MutableLiveData<List<TopUpBundleData>>()
     val offerCheckEvent = MutableLiveData<Boolean>()
     val operatorSelect = MutableLiveData<Event<Unit>>()
     val operatorIcon = MutableLiveData<Int>()
@@ -216,13 +221,15 @@
                 // failed call.
                 bundleByAmountEvent.value = Event(if (packs.isEmpty()) String.ERROR else String.SUCCESS)
                 if (isExactBundleSearch.value == true) {
-                    // The first pack whose price and the typed amount give equal doubles is taken.
-                    // With packs priced 20, 49 and 49 and an amount of 49, the first 49 pack is
-                    // selected and SUCCESS is sent. With an amount of 30 nothing matches,
-                    // selectedPack keeps its old value and NOT_FOUND is sent.
-                    val pack = packs.firstOrNull {
+                    // A pack matches when its price and the typed amount give equal doubles. With
+                    // packs priced 20, 49 and 49 and an amount of 49, both 49 packs are published,
+                    // the first is selected and SUCCESS is sent. With an amount of 30 nothing
+                    // matches, selectedPack keeps its old value and NOT_FOUND is sent.
+                    val matches = packs.filter {
                         getNumber(it.price).toDoubleValue() == getNumber(amount.value).toDoubleValue()
                     }
+                    exactBundleMatches.value = matches
+                    val pack = matches.firstOrNull()
                     if (pack != null) selectedPack.value = pack
                     isBundleFound.value = Event(if (pack != null) String.SUCCESS else String.NOT_FOUND)
                 }
@@ -231,7 +238,10 @@
                 bundleByAmountEvent.value = Event(String.ERROR)
                 // bundleByAmountEvent always hears about the failure, isBundleFound only during an
                 // exact search.
-                if (isExactBundleSearch.value == true) isBundleFound.value = Event(String.ERROR)
+                if (isExactBundleSearch.value == true) {
+                    exactBundleMatches.value = emptyList()
+                    isBundleFound.value = Event(String.ERROR)
+                }
             }
             else -> {}
         }
@@ -492,6 +502,7 @@
         remainingBalance.value = String.EMPTY
         processingMessage.value = String.EMPTY
         selectedPack.value = null
+        exactBundleMatches.value = emptyList()
         isPackSelected.value = false
         isExactBundleSearch.value = false
         offerCheckEvent.value = false
